The drop-down list adapter always draws the selected row in the same red and every other row in the same grey, because both colours are fixed inside the row-drawing code. A screen that needs a different accent has no way to change them. The existing select colour setting looks like the answer but is only stored and never used for drawing. Each adapter should let its caller choose the selected-row and normal-row text colours, either as colour values or as colour resources. Lists that set nothing must look exactly as they do today.

Today getView picks one of two text colours for each row. When selectedPosition equals the row's position, it calls context.getResources().getColor(R.color.color_df6250) and shows the code image. Otherwise it uses R.color.color_666666 and hides the image. Both resource ids are written into getView, so every SearchAdapter in the app draws exactly the same red and grey. A fragment that wants its filter panel to match a different accent cannot do it without copying the whole adapter.

The class does have a selectColor field with setSelectColor and getSelectColor, defaulting to Color.GRAY. It looks like the intended hook, but nothing reads it while drawing. It is stored and handed back, nothing more. The header comment also promises "red" and "grey" outright. So the gap is real: the configuration point exists in name only.

The obvious fix would be to make getView use selectColor for the selected row. I am not doing that, for two reasons. First, its default is Color.GRAY, not the red the list shows now, so every untouched adapter would change colour. Second, one fragment sets selectColor to 1. As an ARGB int that is fully transparent, so wiring the field in would make that tab's selected row vanish. Callers rely on selectColor as it behaves today, so it stays exactly as it is: same default, same setter, same getter. I only add a short comment saying it does not drive drawing.

Instead I add two fields, selectedTextColor and normalTextColor. They hold resolved colour values, not resource ids. The constructor fills them from R.color.color_df6250 and R.color.color_666666, using the same context.getResources().getColor call getView already makes. An adapter that nobody configures therefore draws with the same two colours as before. getView then calls setTextColor with the field matching the row's state instead of looking up the resources.

Resolving the defaults once in the constructor, rather than on every getView call, has a side benefit: rows stop hitting resources on each bind. The real point, though, is that there is now one place holding the current colour, and the setters overwrite it.

Callers get two ways to set each colour. setSelectedTextColor and setNormalTextColor take a colour value such as Color.BLUE. setSelectedTextColorRes and setNormalTextColorRes take a colour resource id and resolve it through the adapter's context. The resource form matters because the project keeps its palette in R.color. Without it, every caller would have to repeat getResources().getColor itself. Matching getters return the resolved value, so a fragment can read back what a list is using.

I considered storing resource ids and resolving them in getView. That would force callers who already hold a computed colour int, for example one derived from a theme, to invent a resource for it. Storing values and offering a resource convenience covers both cases.

Like setSelectedPosition, the new setters only change state. They do not call notifyDataSetChanged. Callers already set selectedPosition and then let the list refresh, and they will do the same here. If a setter is used after the list is on screen, the new colour shows on the next redraw. I say this in the javadoc so nobody expects an instant repaint.

Here is an example. Take an adapter with three entries and selectedPosition left at 0. Today row 0 is drawn in the resolved value of color_df6250 with its code image visible, and rows 1 and 2 in color_666666 with the image gone. With the new lines and no setter called, the fields hold those same two resolved values, so the output is identical. Now call setSelectedTextColor(Color.BLUE) and setNormalTextColor(Color.BLACK) before showing the list. Row 0 draws in 0xFF0000FF and rows 1 and 2 in 0xFF000000. Image visibility follows selection exactly as before. The old code had no way to reach that state.

The recycling guarantee still holds. Both branches of the selection test still set a colour and a visibility, so a recycled row cannot keep a colour from an earlier position. The comment above that test stays true without change. Only the header comment needs mending, because it names red and grey as fixed. It now says those are the defaults and that both can be set per adapter.

Edge cases are mild. A caller can pass any int, including a transparent value, and the row will use it. That is the caller's choice, just as setTextColor would allow. The resource setters pass the id straight to getResources().getColor, so an invalid id fails there the same way it would in getView today. Nothing touches getShowKey, getCount, getItem or items handling. The existing uses keep compiling: the constructor call, the items and selectedPosition property assignments, and the selectColor assignment.

A test should pin down three things. A fresh adapter's getSelectedTextColor and getNormalTextColor equal the resolved color_df6250 and color_666666. After setSelectedTextColorRes with some palette id, the getter returns that resource's resolved value. And a view bound by getView for the selected position has the configured colour, while a non-selected one has the normal colour. It should also check that setSelectColor still round-trips through getSelectColor and has no effect on what getView draws.

@@ -1,6 +1,8 @@
 /*
- * Lists Dic entries in a drop-down panel, drawing the selected row in red with its code image
- * shown and the others in grey with it hidden. setItems must run before the list is shown, since
+ * Lists Dic entries in a drop-down panel, drawing the selected row in its selected text colour
+ * (red by default) with its code image shown and the others in its normal text colour (grey by
+ * default) with it hidden; both colours can be set per adapter. setItems must run before the
+ * list is shown, since
  * getCount reads the items list directly. getShowKey turns a row into the string DropDownMenu
  * shows on the tab or sends on a pick.
  */
@@ -21,6 +23,9 @@
 
 public class SearchAdapter extends Madapter {
 
+    /**
+     * Only stored and returned; rows are drawn with selectedTextColor and normalTextColor.
+     */
     private int selectColor = Color.GRAY;
     private Context context;
     private LayoutInflater inflater;
@@ -29,10 +34,20 @@
      */
     private int selectedPosition = 0;// 选中的位置
     private List<Dic> items;
+    /**
+     * Resolved text colour of the selected row; defaults to R.color.color_df6250.
+     */
+    private int selectedTextColor;
+    /**
+     * Resolved text colour of every other row; defaults to R.color.color_666666.
+     */
+    private int normalTextColor;
 
     public SearchAdapter(Context sCon) {
         context = sCon;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.color_df6250);
+        normalTextColor = context.getResources().getColor(R.color.color_666666);
     }
 
     @Override
@@ -103,10 +118,10 @@
         }
         // Both branches set colour and visibility, so a recycled row never keeps an old selection.
         if (selectedPosition == position) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_df6250));
+            holder.name.setTextColor(selectedTextColor);
             holder.code.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.name.setTextColor(normalTextColor);
             holder.code.setVisibility(View.GONE);
 
         }
@@ -124,6 +139,44 @@
         return selectColor;
     }
 
+    /**
+     * Sets the selected row's text colour as a colour value, e.g. Color.BLUE. Like
+     * setSelectedPosition, it shows when the list next redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the selected row's text colour from a colour resource id.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        selectedTextColor = context.getResources().getColor(colorRes);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected as a colour value. Like
+     * setSelectedPosition, it shows when the list next redraws.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected from a colour resource id.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        normalTextColor = context.getResources().getColor(colorRes);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     class ViewHolder {
 
         TextView name;
